A query for the TP-OAM of a VLL resource can return a mixture. When the resource key matches records of more than one MEG, the reply carries the MIPs of all of them and whichever run status was read last, but only the first record's MEG name. The reply should describe exactly one MEG: its name, its MIPs and its status. If the request already names a MEG that exists on the resource, that MEG should be the answer; otherwise it stays the first one loaded. An error should be logged when that fallback had several MEGs to choose from.

The query loads its VllMipMe records by resource key. It hands the whole collection to encodeVllMipMe2Asn, then takes the first record and returns that record's MEG name. The comment beside it says so openly: only the first name is returned, although every record is encoded. That is harmless while all records share one MEG, but nothing in those lines ensures that they do.

The encoding step makes it worse. Each record adds an entry to the MIP list, but the run status is a single field, megInfo.poIRunStatus, which every record with a non-null state overwrites. The name therefore comes from the first record and the status from the last one that has a state. With two MEGs on the resource, those are facts about different objects presented as one.

Take two records in load order: MEG "A" with MIP ID 1 and state 1, then MEG "B" with MIP ID 2 and state 0. Today the reply is named "A", lists MIPs 1 and 2, and has run status 0. The status is B's, and so is the second MIP. Whoever reads this sees a MEG that exists in no record.

The delete and the status update already treat device ID and MEG name as the identity of a record: both set those two before queueing their change. The query is the odd one out, because it starts from a resource. I want it to respect the same identity once the records are loaded. The device needs no separate comparison, since a resource key probably identifies a resource on one device; that assumption still has to be checked against the loader.

My approach is to group the loaded records by MEG name, choose one group, and encode only that group. For the example, the reply becomes name "A", MIP 1 and status 1. Because the returned name is also the key that fetches the encoded records, name and content cannot drift apart again.

Filtering alone would leave a gap: the second MEG on a resource could never be reached through this query. The message has a place for a MEG name, the same oIndex.strMegName that the status update reads. So if the request carries a name and a loaded record has it, that MEG wins. With "B" in the index, the example gives name "B", MIP 2 and status 0, where today it still gives "A" with both MIPs.

Whether callers fill that index before a query has to be checked. The choice is built so that not filling it costs nothing: a missing index, a missing name or an empty name all count as no request, and the first record's MEG is used as today. A name that matches no loaded record also falls back to the first one. Answering with nothing would arguably be stricter, but today such a request gets the first MEG's name, and I don't want to turn an answer into an empty result. The caller can still compare the returned name.

When the fallback has more than one MEG to choose from, the choice rests on load order alone. That deserves a trace, so I log an error with the chosen name and all names found. I don't throw: the query works today in this situation, and failing it would take away a usable answer. When the request names an existing MEG there is no ambiguity, so nothing is logged even if others are present.

Grouping needs a map that keeps insertion order, because the fallback depends on which record came first. A plain HashMap would make the chosen MEG depend on hashing and could change the name returned today. LinkedHashMap keeps the order and also accepts a null key, so a record without a MEG name forms its own group. If such a record is first, the query still returns null, exactly as now. The requested name is tested for null before the lookup, so an absent request can't match that group by accident.

I considered putting the filter inside encodeVllMipMe2Asn. It is public and takes any collection, so other code may call it with a list of its own choosing, and silently dropping records there would change what such a caller gets. Choosing in the query keeps the encoder's result the same for a given list. Only its comment about the status needs rewording, to say why the last non-null state is acceptable: the query now passes records of a single MEG.

Within one MEG the last non-null state still wins. I leave that alone, because several MIPs of the same MEG share one status field and nothing here suggests a better ranking of states. One consequence is worth knowing: if every record of the chosen MEG has a null state, poIRunStatus is left as it arrived, where previously a state from another MEG could have filled it. That is the right outcome, since a borrowed status is the very defect being fixed.

Comparing a requested name with a stored one only works if both are decoded alike. The delete and the status update each convert the raw bytes with UTF-8 on their own, and the query would become a third place to do it. I move the conversion into one small private method and let all three use it. The bytes, the charset and the resulting string are the same for the delete and the status update, so their keys do not change.

The method signatures stay as they are, and so does the way the class is constructed: the enum of ME types creates it with no arguments, and that keeps working. The empty-result path still returns an empty string before any grouping happens, so picking the first key from the map is safe; a non-empty collection always yields at least one group. The header description and the query's own Javadoc both have to state the new rule, as the header currently says that each loaded record is encoded.

Tests should pin the two-MEG example without a requested name, with "B" requested, and with an unknown name requested, checking name, MIP list and status together each time. An interleaved load order such as A, B, A should give both of A's MIPs in their original order and nothing of B. A single-MEG resource should produce the same reply as before, with or without an index. I would also cover a first record with a null name, an index whose name is empty, and a chosen MEG whose states are all null while another MEG's is set.

@@ -1,10 +1,11 @@
 /*
  * Handles TP-OAM MIP entities on VLL (VPWS switch) services. Creation hands the whole message to
  * TpoamDao. Delete and status update each queue a single VllMipMe change, keyed by device ID and
- * MEG name, in a fresh Context and merge it into VMF_DB. A query loads records by resource key,
- * encodes each as a MIP of type 7 into oamInfo.oMeg.lstMip, and returns the first record's MEG
- * name. setMe looks up the VPWS switch instance name through IPwe3Service before attaching the ME
- * to the MEG.
+ * MEG name, in a fresh Context and merge it into VMF_DB. A query loads records by resource key and
+ * answers for exactly one MEG: the one named in oamInfo.oMeg.oIndex if it is among the records,
+ * otherwise the MEG of the first record. Only the records of that MEG are encoded, each as a MIP
+ * of type 7, into oamInfo.oMeg.lstMip, and its name is returned. setMe looks up the VPWS switch
+ * instance name through IPwe3Service before attaching the ME to the MEG.
  */
 package com.huawei.vmf.adapter.tpoam.dao;
 
@@ -25,8 +26,11 @@
 import com.huawei.vmf.adapter.tpoam.Activator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -54,7 +58,7 @@
         Context ctx = new Context();
         VllMipMe vllmip = new VllMipMe();
         vllmip.setDevID(megIndex.neID);
-        vllmip.setMegName(new String(megIndex.strMegName, StandardCharsets.UTF_8));
+        vllmip.setMegName(decodeMegName(megIndex.strMegName));
         IMOChangeRecord<VllMipMe> record = ctx.addDBChangeRecord(VllMipMe.class);
         // The delete is keyed only by the device ID and MEG name taken from the index.
         record.addDelete(vllmip);
@@ -80,7 +84,7 @@
         // 入库实例状态
         VllMipMe me = new VllMipMe();
         me.setDevID(oamInfo.oIndex.neID);
-        me.setMegName(new String(oamInfo.oIndex.strMegName, StandardCharsets.UTF_8));
+        me.setMegName(decodeMegName(oamInfo.oIndex.strMegName));
         // The run status is copied unchanged from the QASN message.
         me.setVllMipMeState(oamInfo.poIRunStatus);
         
@@ -98,10 +102,14 @@
     }
 
     /**
-     * 查询VLLMip的明细
-     *
-     * @param oamInfo meg
-     * @return megName
+     * 查询VLLMip的明细，只返回一个MEG的数据
+     * <p>
+     * 请求中指定了MEG名称且该MEG存在时，返回指定的MEG；否则返回第一条记录所属的MEG。
+     * 返回的名称、MIP列表和运行状态都属于同一个MEG。
+     *
+     * @param oamInfo meg，oMeg.oIndex中可携带要查询的MEG名称
+     * @return 所返回MEG的名称，没有记录时为空串
+     * @throws VMFException 查询数据库失败
      */
     @Override
     public String queryMegNameAndMe(QAsnTPOamInfo oamInfo) throws VMFException {
@@ -114,10 +122,10 @@
             // An empty MEG name tells the caller that nothing was found.
             return "";
         }
-        encodeVllMipMe2Asn(meList, oamInfo.oMeg.lstMip, oamInfo.oMeg);
-        // Only the first record's MEG name is returned, although every record is encoded.
-        VllMipMe me = meList.iterator().next();
-        strMegName = me.getMegName();
+        Map<String, Collection<VllMipMe>> meByMeg = groupByMegName(meList);
+        strMegName = selectMegName(meByMeg, oamInfo.oMeg);
+        // Only the records of the returned MEG are encoded, so name, MIPs and status belong together.
+        encodeVllMipMe2Asn(meByMeg.get(strMegName), oamInfo.oMeg.lstMip, oamInfo.oMeg);
         return strMegName;
     }
 
@@ -139,11 +147,81 @@
                 me.iMipId = te.getVllMipMipId().intValue();
             }
             if (null != te.getVllMipMeState()) {
-                // The last record with a non-null state determines megInfo.poIRunStatus.
+                // megInfo has one status for all MIPs, and the last non-null state determines it.
+                // The query passes records of a single MEG, so no other MEG's state gets in here.
                 megInfo.poIRunStatus = te.getVllMipMeState();
             }
             asnList.add(me);
         }
+    }
+
+    /**
+     * 按MEG名称对查询到的记录分组
+     *
+     * @param meList MO
+     * @return 以MEG名称为键的记录，键和记录都保持加载顺序
+     */
+    private Map<String, Collection<VllMipMe>> groupByMegName(Collection<VllMipMe> meList) {
+        // LinkedHashMap keeps the load order and also accepts a record without a MEG name.
+        Map<String, Collection<VllMipMe>> meByMeg = new LinkedHashMap<String, Collection<VllMipMe>>();
+        for (VllMipMe te : meList) {
+            Collection<VllMipMe> megMes = meByMeg.get(te.getMegName());
+            if (null == megMes) {
+                megMes = new ArrayList<VllMipMe>();
+                meByMeg.put(te.getMegName(), megMes);
+            }
+            megMes.add(te);
+        }
+        return meByMeg;
+    }
+
+    /**
+     * 选择本次查询要返回的MEG
+     *
+     * @param meByMeg 按MEG名称分组的记录，不能为空
+     * @param megInfo 请求中的meg
+     * @return 要返回的MEG名称
+     */
+    private String selectMegName(Map<String, Collection<VllMipMe>> meByMeg, QAsnTPOamMegCfg megInfo) {
+        String requestedName = getRequestedMegName(megInfo);
+        // The null check keeps an absent request from matching a record without a MEG name.
+        if (null != requestedName && meByMeg.containsKey(requestedName)) {
+            return requestedName;
+        }
+
+        // The first key is the MEG name of the first loaded record.
+        String firstName = meByMeg.keySet().iterator().next();
+        if (meByMeg.size() > 1) {
+            // Only the load order decides here, so the other candidates are made known.
+            getLogger().error("VLLMipOper queryMegNameAndMe() found several megs on one resource, use "
+                    + firstName + " of " + meByMeg.keySet());
+        }
+        return firstName;
+    }
+
+    /**
+     * 获取请求中指定的MEG名称
+     *
+     * @param megInfo 请求中的meg
+     * @return MEG名称，未指定时为null
+     */
+    private String getRequestedMegName(QAsnTPOamMegCfg megInfo) {
+        if (null == megInfo.oIndex || null == megInfo.oIndex.strMegName
+                || megInfo.oIndex.strMegName.length == 0) {
+            return null;
+        }
+        return decodeMegName(megInfo.oIndex.strMegName);
+    }
+
+    /**
+     * 将qasn中的MEG名称转换为入库使用的字符串
+     *
+     * @param strMegName qasn中的MEG名称
+     * @return MEG名称
+     */
+    private String decodeMegName(byte[] strMegName) {
+        // Delete, status update and query must decode alike, or their names would not match.
+        return new String(strMegName, StandardCharsets.UTF_8);
     }
 
     /**
